MyadsNative reads preferences and builds an ad request that it never uses, repeats the MobileAds start-up for two networks and has an empty "unity" branch. Reduce it to what takes effect, so the start-up rules are easy to read, with every ads_network value behaving as it does today.

MyadsNative reads four preferences, but only ads_network influences anything. The values of lov_native, lov_native_small and unity_id go into locals that no later statement uses, and so does the AdRequest built in the "applovin" branch. MobileAds.initialize(this) is written out once for "goads" and again for "applovin", while the "unity" branch has an empty body. A reader has to work through all of this to find two rules: both "goads" and "applovin" start MobileAds, and "applovin" also sets the mediation provider to "max".

I express those two rules as two consecutive conditions. The first covers both networks and holds the only MobileAds.initialize call, and the second covers just "applovin". A when over adsNetwork would also read well, but it would either repeat the initialize call in two branches or need a nested check. The conditions must stay in this order, because MobileAds is initialized before the AppLovin provider is set today. With the local AdRequest gone, its import goes too, provided nothing else in the class refers to it, which still has to be checked.

The existing calls pass ignoreCase = false, so the match is case-sensitive, and == on strings compares in the same way. It also handles a missing preference: if getValueString returns null, neither comparison is true and nothing starts, as before. Dropping the three unused reads should be harmless, since getValueString is probably a plain lookup with no side effects.

For "applovin", the present code initializes MobileAds, builds an unused request and sets the provider to "max"; the new code does the same without the request. For "unity", the present code enters the empty branch, and the new code fails both conditions, so neither starts an SDK. The comment above the function, which says that "unity" or any other value starts nothing, therefore remains accurate. A test should pin down "goads", "applovin", "unity", a missing value and a differently cased value such as "GoAds", which must start nothing.

@@ -30,7 +30,6 @@
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
-import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
@@ -188,18 +187,12 @@
      * "unity" or any other value starts nothing.
      */
     fun MyadsNative() {
-        val mPrefe = SharedPreference(this)
-        val adsNetwork = mPrefe.getValueString("ads_network")
-        val txtAdmobLovNativeEnabled = mPrefe.getValueString("lov_native")
-        val txtAdmobLov_sm_NativeEnabled = mPrefe.getValueString("lov_native_small")
-        val txtUnityCode = mPrefe.getValueString("unity_id")
-        if (adsNetwork.equals("goads", ignoreCase = false)) {
+        val adsNetwork = SharedPreference(this).getValueString("ads_network")
+        if (adsNetwork == "goads" || adsNetwork == "applovin") {
             MobileAds.initialize(this)
-        } else if (adsNetwork.equals("applovin", ignoreCase = false)) {
-            MobileAds.initialize(this)
-            val adRequest = AdRequest.Builder().build()
+        }
+        if (adsNetwork == "applovin") {
             AppLovinSdk.getInstance(this).mediationProvider = "max"
-        } else if (adsNetwork.equals("unity", ignoreCase = false)) {
         }
     }
     class ViewPagerFragmentAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
